The wizard's data check never reports missing data. It answers that nothing is missing even with no account selected, and it never looks at the account holder's details. Users can go ahead with an incomplete summary.

The check should answer truthfully when there is no account (null or -1) or when the holder's name, NIF, address or postal code is missing, and say which. If the check itself fails, it must not pass as complete. An account with no record should count as missing details, absent postal parts should not show as "null", and the process should refuse account -1.

The centre of this is validarDadosProcess. It declares existemDadosEmFalta as false, never assigns it again, and sends it in the response. When globalNumberConta is null it does add errorTitle and errorMsg, so the response contradicts itself: an error text saying data is missing sits beside a flag saying it is not. Whatever reads the flag is told to carry on. The page script probably branches on that flag, which still has to be checked on the page itself.

The second gap is that the method only looks at the account. The process shows a summary with the holder's name, NIF, address and postal code, and those four values are what a user would expect a check on missing data to cover. Today a holder with a blank NIF passes without a word. I want the check to look at the same four values, through the same getters that produce them, so that it cannot disagree with what the getters return.

Take a null account first. The present lines give errorTitle, errorMsg with the existemDadosEmFalta text, and the flag false. The new lines give the same title and the same text, with the flag true. Only the flag moves, which is the point, and the wording for that case stays as it is.

Now take account -1. The getters treat -1 as no account, as their condition on globalNumberConta shows, but validarDadosProcess only tests for null. So -1 yields no error at all and a false flag. With the new condition, null and -1 take the same branch and both answer true with the general text. There is no holder to look up in either case, so listing four missing fields would only be noise.

For a real account the check asks a new private method, getDadosEmFalta, which returns the labels of the empty items as one string. Suppose the holder has a name, an address and a full postal code but a blank NIF. Today the answer is just the false flag. Afterwards the flag is true and errorMsg is the existing text followed by the nifResumo label in parentheses. I reuse the labels nomeResumo, nifResumo, moradaResumo and cpResumo, which as far as I know are the ones the process summary uses, so no new message keys should be needed.

I choose parentheses over a colon because I do not know whether the translated text ends in a full stop, and the parentheses read acceptably either way. Several labels are separated by a comma and a space, always in the order name, NIF, address, postal code. The string is built with a StringBuilder and a small helper, appendSeEmFalta, because the surrounding code keeps to an older Java style and I would rather not bring in newer library calls for one join. The helper tests null itself before calling StringUtils.isBlank, so nothing depends on how that utility treats null.

Using the getters makes their own rough edges matter. getRetificarReciboNome returns contascorrentes.getIndividuo().getNameCompleto() with no test on the row, so an account number that matches no record throws a NullPointerException. The check would then land in its catch block with an exception message that helps nobody. I make it return null when there is no row. After that, an account without a record is reported with the labels of all the items that come back empty, starting with the name.

The postal code is subtler. It is built by joining three values with no test on any of them, so a linked postal record with null code, null subcode and null description gives "null-null null". That string is not blank, and the check would take it for a valid postal code. The ugly text would also go on showing wherever the value is displayed. So the formatting has to change before the check can be trusted.

In the new form, a null main code leaves the result empty, a null subcode drops the hyphen part, and a null description drops the trailing part. Code 4000, subcode 123 and description D still give "4000-123 D", exactly as before. Code 4000 with no subcode and description D gives "4000 D" where it now gives "4000-null D". I also test the postal link on the holder before reading through it, because a holder with no postal code at all probably comes back with that link null, and today that would throw.

A partly filled postal code therefore counts as present. I considered demanding all three parts, but the code alone already identifies something worth showing, and a stricter rule would stop users over a missing description. If a stricter rule is wanted later, it belongs in getDadosEmFalta and not in the formatting.

The catch block needs attention as well. Until now almost nothing inside the try could fail, so it hardly mattered that the flag was left out of the error response. Now the try runs queries, and a DataSetException or ConfigurationException is a real possibility. A response without the flag would probably be read as false, and the wizard would move on after a check that never finished. So the catch also answers existemDadosEmFalta as true, next to the title and message it already sends. It is not literally missing data, but the safe reading is that completeness has not been confirmed.

The process run has its own account test, and its first branch does nothing useful. It asks whether the text of a non-null globalNumberConta is blank, and the text of a number never is. Account -1 gets past both tests and goes on towards creating references. I turn that branch into the test for -1, which suits the message it already logs, mensagemErroNumeroConta. The null test after it stays. The run does not refuse for a missing NIF or address: the summary check is there to inform the user, and the rule that creates the references is called with the account and not with those details.

One alternative would be to load all the holder's details in one query and have both the check and the summary read from it. That would save round trips, but it would mean restructuring four public getters that the page probably reads directly, for a check that runs once per wizard pass. Calling the getters costs up to four small queries and keeps one definition of each value, so I accept that. I also keep the response keys errorTitle, errorMsg and existemDadosEmFalta exactly as they are, since the page depends on those names.

Tests should pin down the flag and the text for a null account, account -1, an account with no record, a complete holder, and a holder lacking only the NIF. The complete holder must get a false flag and no errorTitle or errorMsg. The postal formatting deserves its own cases: all three parts, no subcode, no description, and no main code. A query that throws should yield a true flag. Finally, a run with account -1 should log mensagemErroNumeroConta and be marked as failed before any reference is created.

@@ -6,7 +6,8 @@
  * own single-row query. executeProcessRun checks the account, loads one of its receipts and calls
  * CXARules.criaReferenciasMB inside a session transaction. It then commits or logs the rule's
  * error and reports counts to the worker. Two AJAX checks count, for planoPagamentoID, pending
- * references or requests and unpaid instalments without a reference.
+ * references or requests and unpaid instalments without a reference. A third, validarDadosProcess,
+ * tells the wizard whether the account or any of the holder's summary data is missing, and which.
  */
 package pt.bratevex.alratro.entities.cxa.clientes;
 
@@ -106,9 +107,10 @@
     public void executeProcessRun(GenericServerProcessWorker worker) throws ServerProcessWrapperException {
         worker.setActionDescription(messages.get("analisarDados"));
 
-        // A non-null account whose text is blank fails here, and a null account fails in the next
-        // check. Both log their own message and return before any query or transaction.
-        if (globalNumberConta != null && StringUtils.isBlank(globalNumberConta.toString())) {
+        // An account of -1 counts as no account, as in the summary getters, and fails here; a null
+        // account fails in the next check. Both log their own message and return before any query
+        // or transaction.
+        if (globalNumberConta != null && globalNumberConta == -1) {
             worker.incrementErrorCount();
             worker.addLogLine(messages.get("mensagemErroNumeroConta"));
             worker.setProcessFailed();
@@ -197,6 +199,33 @@
             return Contascorrentes.getInstance(globalNumberConta);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lists the labels of the summary items that have no value for the current account, separated
+     * by commas and in the order of the summary; empty when every item is filled in.
+     */
+    private String getDadosEmFalta() throws DataSetException, ConfigurationException {
+        StringBuilder dadosEmFalta = new StringBuilder();
+
+        appendSeEmFalta(dadosEmFalta, messages.get("nomeResumo"), getRetificarReciboNome());
+        appendSeEmFalta(dadosEmFalta, messages.get("nifResumo"), getRetificarReciboNIF());
+        appendSeEmFalta(dadosEmFalta, messages.get("moradaResumo"), getRetificarReciboMorada());
+        appendSeEmFalta(dadosEmFalta, messages.get("cpResumo"), getRetificarReciboCodPostal());
+
+        return dadosEmFalta.toString();
+    }
+
+    /**
+     * Adds the label to the list only when the value is null or blank.
+     */
+    private void appendSeEmFalta(StringBuilder dadosEmFalta, String label, String valor) {
+        if (valor == null || StringUtils.isBlank(valor)) {
+            if (dadosEmFalta.length() > 0) {
+                dadosEmFalta.append(", ");
+            }
+            dadosEmFalta.append(label);
         }
     }
 
@@ -290,7 +319,9 @@
                     .addField(Contascorrentes.FK().individuo().tablePostaisByIndividuoCodPostalFk().DESCPOSTAL())
                     .equals("numberConta", globalNumberConta.toString()).singleValue();
 
-            if (contascorrentes != null) {
+            // A holder without a postal-code link also gives the empty string.
+            if (contascorrentes != null
+                    && contascorrentes.getIndividuo().getTablePostaisByIndividuoCodPostalFk() != null) {
                 Long codePostal = contascorrentes.getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId()
                         .getCodePostal();
                 Long subCodePostal = contascorrentes.getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId()
@@ -298,8 +329,17 @@
                 String complementoCodePostal = contascorrentes.getIndividuo().getTablePostaisByIndividuoCodPostalFk()
                         .getDescPostal();
                 // Formats "code-subcode description"; for example, code 4000, subcode 123 and
-                // description D give "4000-123 D".
-                result = codePostal + "-" + subCodePostal + " " + complementoCodePostal;
+                // description D give "4000-123 D". A null subcode or description is left out, and
+                // without the main code the result stays empty.
+                if (codePostal != null) {
+                    result = codePostal.toString();
+                    if (subCodePostal != null) {
+                        result += "-" + subCodePostal;
+                    }
+                    if (complementoCodePostal != null) {
+                        result += " " + complementoCodePostal;
+                    }
+                }
             }
         }
         return result;
@@ -341,7 +381,7 @@
                     .addField(Contascorrentes.FK().individuo().NAMECOMPLETO())
                     .equals("numberConta", globalNumberConta.toString()).singleValue();
 
-            return contascorrentes.getIndividuo().getNameCompleto();
+            return contascorrentes != null ? contascorrentes.getIndividuo().getNameCompleto() : null;
         } else {
             return null;
         }
@@ -365,15 +405,32 @@
         }
     }
 
+    /**
+     * Answers existemDadosEmFalta as true when there is no account, when any summary item of the
+     * holder is empty, or when the check itself fails; errorTitle and errorMsg come only then.
+     */
     @OnAJAX("validarDadosProcessAJAX")
     public JSONResponse validarDadosProcess() {
         JSONResponse response = new JSONResponse(true);
         try {
             boolean existemDadosEmFalta = false;
-
-            if (CommonUtils.anyNull(globalNumberConta)) {
+            String errorMsg = messages.get("existemDadosEmFalta");
+
+            if (globalNumberConta == null || globalNumberConta == -1) {
+                // Without an account there is no holder to look up, so the general text is enough.
+                existemDadosEmFalta = true;
+            } else {
+                String dadosEmFalta = getDadosEmFalta();
+
+                if (dadosEmFalta.length() > 0) {
+                    existemDadosEmFalta = true;
+                    errorMsg = errorMsg + " (" + dadosEmFalta + ")";
+                }
+            }
+
+            if (existemDadosEmFalta) {
                 response.addItem("errorTitle", messages.get("processoRetificacaoRecibo"));
-                response.addItem("errorMsg", messages.get("existemDadosEmFalta"));
+                response.addItem("errorMsg", errorMsg);
             }
 
             response.addItem("existemDadosEmFalta", existemDadosEmFalta);
@@ -382,6 +439,8 @@
             e.printStackTrace();
             response.addItem("errorTitle", messages.get("titleMessageBox"));
             response.addItem("errorMsg", e.getMessage());
+            // A check that did not finish must not be read as complete data.
+            response.addItem("existemDadosEmFalta", true);
         }
 
         return response;
